The pivot class has reason codes for next, previous, first and last, but none of its moves accepts one. Code that holds a direction as a value, such as a key handler, has to write its own branch for every pair of opposite moves, once for object moves, once for jumps to either end and once for text moves. I want the direction to be passable as one of the existing reason codes for all three pairs. A code that names no direction for that pair should be refused with an IllegalArgumentException before anything native runs. The existing moves must behave exactly as today.

Apart from MoveToPoint, the moves on this class come in opposite pairs, and the two halves of a pair differ only in the slot they call. MovePrevious hands its five arguments to slot 12, MoveLast hands its three to slot 14, and MovePreviousByText hands its three to slot 16. The direction is therefore fixed in the method name, and a caller who has the direction in a variable must turn it back into a method name with a branch.

The vocabulary for that variable already exists. The reason codes run from 0 to 6, REASON_NEXT is 1, and the constants include a previous, a first and a last. Today their comment ties them only to the aReason argument of OnPivotChanged, so they describe a move after it has happened and cannot be used to ask for one. I want the same codes to work in both directions.

My first thought is a single method that takes any of the four direction codes. The argument lists argue against it. MovePrevious takes aRule, aArg, aEndObject, aEndOffset and _retval, while MoveFirst and MoveLast take only aRule, aEndObject and _retval. A merged method would have to ignore two of its arguments for half of its codes, and it would rest on aEndObject meaning the same thing in both lists. The shared name suggests that, but I can't confirm it from these lines, and a wrong guess would reach native code silently.

So I go with one method per pair: MoveStep for next and previous, MoveToEdge for first and last, and MoveByText for the text moves. Within a pair the argument lists are identical, so each method can pass everything through in the same order with nothing dropped and nothing invented. The caller still picks the kind of move, which it has to know anyway because the arguments depend on it.

A boolean forward flag would also do the job with less code. I prefer the reason code because a bare true at a call site says little, and because first and last do not read naturally as forward and backward. It also avoids a second way of spelling something that the class already has constants for.

The new methods call MoveNext, MovePrevious and the rest instead of calling XPCOM.VtblCall with the slot numbers again. Each slot number then stays in exactly one place. If a slot ever has to be corrected, the method that chooses a direction follows along without being touched.

Unsupported codes need a decision. REASON_NONE, for instance, names no direction, and REASON_FIRST makes no sense for a single step. The int that these methods return is the native status, passed back as it came. Returning a made-up failure number for a bad Java argument would blur that, because a caller could no longer tell whether the native object had refused. An IllegalArgumentException keeps the two apart, and its message names the two accepted codes and ends with the value received.

The refusal also has to come before any native call. Because the throw sits in the default branch of the switch, no slot is reached and _retval keeps whatever the caller had in it. Falling back to one of the two directions would be worse than refusing, since the pivot would move somewhere that nobody asked for.

Take a caller with a direction in hand and a rule address of 100, with 0 for the three middle arguments. Under the present lines, going back means writing the branch and calling MovePrevious(100, 0, 0, 0, result), which sends those values to slot 12. Under the new lines, MoveStep(REASON_PREV, 100, 0, 0, 0, result) makes that same MovePrevious call, so slot 12 receives the same values and the same status comes back. With REASON_NEXT the identical argument list goes to MoveNext.

For a refused input, MoveStep(REASON_NONE, 100, 0, 0, 0, result) throws with a message that ends in 0, and result[0] is unchanged. Today there is no call that takes the code at all, so whatever happens to a stray REASON_NONE depends on how each caller wrote its branch; an if with a plain else would probably treat it as a move backwards.

MoveByText has one trap that the other two share less. Its first two parameters are both short: the reason and then the boundary rule. The two sets of values overlap, since the codes run from 0 to 6 and ATTRIBUTE_RANGE_BOUNDARY is 3, so the compiler cannot catch a swap and the runtime check catches only some of them. I put the reason first in all three methods so that there is one order to remember, and I say so in the comment on MoveByText.

It is also worth stating that the code only selects a method and is not sent to the native side. None of the slot methods has a parameter for it. An observer may therefore be told a different reason from the one that the caller passed; for text moves that is probably REASON_TEXT. The comment on MoveStep says that the code is not handed on, so nobody expects the two to match.

Three existing comments need to keep up. The note on LAST_METHOD_ID says that a method added after RemoveObserver would take slot 20, which stops being true in general once the class has methods without a slot, so it should speak of native methods. The value stays 19. The class comment should mention the three methods that have no slot of their own, and the comment on the reason codes should say which of them choose a move. The signatures and slot numbers of MovePrevious, MoveLast and MovePreviousByText stay as they are.

A test should pin down the choice rather than the native behaviour. A subclass that overrides the six slot moves to record their arguments and return a distinct status is enough, because the new methods go through those overridable calls. It should check both codes for each pair, that every argument arrives in its own position, and that the status is returned untouched. It should also check that each method throws for the other five codes, REASON_FIRST in MoveStep and REASON_NEXT in MoveToEdge included, with nothing recorded and the result array unchanged.

@@ -5,15 +5,17 @@
  * the nsISupports base. Getters and Move calls return their value in element 0 of a
  * caller-supplied array, while setters and observer calls pass plain values. The short constants
  * give the boundary rules for the ByText moves and reason codes of the same type as the aReason
- * argument of OnPivotChanged.
+ * argument of OnPivotChanged. MoveStep, MoveToEdge and MoveByText have no slot of their own: each
+ * takes a reason code and forwards to one of two slot methods that share an argument list.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIAccessiblePivot extends nsISupports {
 
 	/**
-	 * Equals the highest slot called below, the one in RemoveObserver, so a method added after it
-	 * would take slot 20 and this value would move with it.
+	 * Equals the highest slot called below, the one in RemoveObserver, so a native method added
+	 * after it would take slot 20 and this value would move with it. Methods that only choose
+	 * between the slot methods take no slot and leave this value alone.
 	 */
 	static final int LAST_METHOD_ID = 19;
 	
@@ -35,7 +37,9 @@
 	public static final short ATTRIBUTE_RANGE_BOUNDARY = 3;
 	/**
 	 * Reason codes 0 to 6, of the same short type as the aReason argument of
-	 * nsIAccessiblePivotObserver.OnPivotChanged.
+	 * nsIAccessiblePivotObserver.OnPivotChanged. REASON_NEXT and REASON_PREV also choose the
+	 * direction in MoveStep and MoveByText, and REASON_FIRST and REASON_LAST choose the end in
+	 * MoveToEdge. The other three codes choose no move and are refused by all three methods.
 	 */
 	public static final short REASON_NONE = 0;
 	public static final short REASON_NEXT = 1;
@@ -105,6 +109,28 @@
 		return XPCOM.VtblCall(12, getAddress(), aRule, aArg, aEndObject, aEndOffset, _retval);
 	}
 
+	/**
+	 * Calls MoveNext for REASON_NEXT and MovePrevious for REASON_PREV, with the remaining
+	 * arguments passed on in the same order, and returns the status code of that call.
+	 * 
+	 * The reason only picks the method. It is not handed to the native object, so an observer may
+	 * be told a different one.
+	 * 
+	 * @throws IllegalArgumentException for any other reason, before a native call is made and
+	 * with _retval left as it was
+	 */
+	public int MoveStep(short aReason, int /*long*/ aRule, int /*long*/ aArg, int /*long*/ aEndObject, int /*long*/ aEndOffset, int /*long*/[] _retval) {
+		switch (aReason) {
+		case REASON_NEXT:
+			return MoveNext(aRule, aArg, aEndObject, aEndOffset, _retval);
+		case REASON_PREV:
+			return MovePrevious(aRule, aArg, aEndObject, aEndOffset, _retval);
+		default:
+			throw new IllegalArgumentException(
+				"aReason must be REASON_NEXT or REASON_PREV: " + aReason);
+		}
+	}
+
 	public int MoveFirst(int /*long*/ aRule, int /*long*/ aEndObject, int /*long*/[] _retval) {
 		return XPCOM.VtblCall(13, getAddress(), aRule, aEndObject, _retval);
 	}
@@ -114,6 +140,25 @@
 	}
 
 	/**
+	 * Calls MoveFirst for REASON_FIRST and MoveLast for REASON_LAST, and returns the status code
+	 * of that call. It is separate from MoveStep because these two moves take fewer arguments.
+	 * 
+	 * @throws IllegalArgumentException for any other reason, before a native call is made and
+	 * with _retval left as it was
+	 */
+	public int MoveToEdge(short aReason, int /*long*/ aRule, int /*long*/ aEndObject, int /*long*/[] _retval) {
+		switch (aReason) {
+		case REASON_FIRST:
+			return MoveFirst(aRule, aEndObject, _retval);
+		case REASON_LAST:
+			return MoveLast(aRule, aEndObject, _retval);
+		default:
+			throw new IllegalArgumentException(
+				"aReason must be REASON_FIRST or REASON_LAST: " + aReason);
+		}
+	}
+
+	/**
 	 * Unlike the object moves, the rule here is a short, matching the boundary constants, and no
 	 * end object is passed.
 	 */
@@ -126,6 +171,28 @@
 	}
 
 	/**
+	 * Calls MoveNextByText for REASON_NEXT and MovePreviousByText for REASON_PREV, and returns the
+	 * status code of that call.
+	 * 
+	 * The reason comes first, as in MoveStep and MoveToEdge, and the boundary rule second. Both
+	 * are shorts with overlapping values, so the compiler does not notice if they are swapped.
+	 * 
+	 * @throws IllegalArgumentException for any other reason, before a native call is made and
+	 * with _retval left as it was
+	 */
+	public int MoveByText(short aReason, short aRule, int /*long*/ aEndOffset, int /*long*/[] _retval) {
+		switch (aReason) {
+		case REASON_NEXT:
+			return MoveNextByText(aRule, aEndOffset, _retval);
+		case REASON_PREV:
+			return MovePreviousByText(aRule, aEndOffset, _retval);
+		default:
+			throw new IllegalArgumentException(
+				"aReason must be REASON_NEXT or REASON_PREV: " + aReason);
+		}
+	}
+
+	/**
 	 * The x and y values and the coordinate type are passed as separate arguments ahead of aArg,
 	 * in the order slot 17 receives them.
 	 */
